Striking through a selection goes wrong once ranges stop matching exactly. If a word is struck and a longer stretch from the same start is then selected, the old strike vanishes and nothing new is drawn. Part of a struck stretch cannot be un-struck. After new text is set, the first strike at a previously struck position does nothing.

Selecting text that is already fully struck should clear just that part. Any other selection should end up struck in full, joined with strikes it overlaps or touches. Backward selections should work, an empty one should change nothing, and new text should start clean.

The toggle in setSelectedSpan decides everything from one string key. That key is meant to identify the selected range, but it joins view.selectionStart with view.selectionStart, so the end of the selection never takes part. Two selections that begin at the same character are the same entry in selectedSpans, however long each one is. The map then answers the question "is this range struck?" with "was something struck from this start?", which is a different question.

Take the text "hello world" with "hello" struck, that is 0 to 5. The map holds the key "0￥0". If the reader now selects 0 to 11, the key is again "0￥0", so the code goes into the removal branch, takes the spans off 0 to 5 and forgets the key. The reader asked for more text to be struck and gets none. What should come out is a single strike from 0 to 11.

The obvious small repair is to put selectionEnd into the key. That fixes the example above only halfway: 0 to 11 is then a new key, so a second pair of spans goes on top of the first. Selecting 0 to 11 again removes the outer pair and leaves "hello" struck, although the reader just toggled the whole phrase off. Any scheme that looks up exact pairs has this trouble as soon as selections overlap, so I want the code to reason about ranges instead.

The opposite case shows the same weakness. With 0 to 11 struck, selecting "world" at 6 to 11 gives the key "6￥6", which is absent. The present code adds another strike over text that is already struck, and the screen looks unchanged. The reader has no way to take the strike off one word, short of clearing the phrase and starting over. With ranges, 6 to 11 lies wholly inside 0 to 11, so it is cut out and 0 to 6 stays struck.

The rule I settle on is short. If one struck range covers the whole selection, the selection is removed from it and whatever remains on either side is kept. In every other case the selection ends up struck from end to end, and each existing range that overlaps or touches it is absorbed into one. A selection that is half struck therefore becomes fully struck first, and a second toggle clears it, which is how text editors commonly treat a formatting button.

Absorbing touching ranges is not cosmetic. If 0 to 3 and 3 to 6 were stored apart, a selection of 1 to 5 would be fully struck on screen while no single entry covered it, and the toggle would strike it again instead of clearing it. Keeping the ranges neither overlapping nor touching means a single covering entry is enough to answer the question. A cut keeps that property as well, because the non-empty selection lies between the two remaining pieces.

Each range has to carry its own span objects. removeSpan works on instances, so the StrikethroughSpan and ForegroundColorSpan that were set must be the very ones handed back later. Today the map holds a Pair for that, and two fields, strikethroughSpan and foregroundSpan, also keep the most recent ones without any need in the toggle. A small private StruckRange that creates both spans along with its bounds takes over both roles, and those fields have no further purpose.

Changing a range means swapping it for new ones, since cutting or joining alters its bounds. I do that in one helper which puts the new spans on first, then takes the old ones off, and only then updates the list. The order matters if the range comes from a view whose text is longer than ours: setSpan throws for positions past the end, as it does today, and at that point neither the drawn spans nor the list have been disturbed.

The selection itself needs some care. Android allows a selection whose start lies after its end, for example 5 and 0 when it is dragged backwards. The present lines pass those values straight to setSpan, which rejects an end before its start. Taking the smaller value as start and the larger as end turns this into 0 to 5. When there is no selection both values are -1, and with only a cursor they are equal; there is nothing to strike in either case, so the method returns early.

There is also stale state in setText. It builds a fresh SpannableString from the given text, so strikes drawn on the previous one are gone, yet nothing there empties selectedSpans. Suppose 0 to 5 was struck and a new text arrives. The first strike from position 0 finds the old key, removes spans that the new spannable does not have, and shows no result; only the second attempt works. Forgetting the ranges in the same place where the spannable is replaced keeps the two in step.

That reset hides a trap. The TextView constructor calls setText itself, and the override then runs before this class has initialised its properties. Calling clear() on a mutable collection there would hit a null field while the view is being constructed. So I hold the ranges in a read-only List behind a var and assign emptyList() in setText. An assignment is safe at that moment, and the property initialiser that runs later writes an empty list too, which is right because nothing can have been struck yet.

What callers see in the plain case should not move. WordClickableSpan passes the tapped view to applySelectedSpan as both the target and the source of the selection, and probably the selection is then the paragraph that was tapped. Toggling the same range twice still strikes it and then clears it: the first call finds nothing covering 0 to 5 and adds it, the second finds an exact cover, and both remaining pieces are empty and filtered out. The color stays Color.RED and the flags stay SPAN_EXCLUSIVE_EXCLUSIVE.

I leave the last step of the toggle alone. It still hands the edited spannable to the base setText, so our own override does not run there, which is now doubly important: going through the override would also wipe the ranges that were just computed. One small difference is that an empty selection returns before that step, so the text is not pushed again when nothing has changed.

A test should read the StrikethroughSpan bounds off the displayed text. For "hello world" it should check that 0 to 5 followed by 0 to 11 leaves one strike over 0 to 11; that cutting 3 to 6 from that leaves 0 to 3 and 6 to 11; and that striking 3 to 6 again gives back one strike from 0 to 11. It should also cover a reversed selection, a bare cursor, the same range toggled twice, and a strike at position 0 right after new text is set, which must show at once.

@@ -5,6 +5,9 @@
  * spannable to the base class. setSelectedSpan later edits that same stored spannable and pushes
  * it back through super.setText, so setText must run first, and the paragraph spans survive the
  * toggle. The highlight text and color are read only inside setText, so set them before the text.
+ * Strikes are kept as ranges that never overlap or touch each other. Selecting text that is fully
+ * struck clears just that part; any other selection is struck in full and joined with the ranges it
+ * meets. Setting a new text drops all strikes.
  */
 package com.mobile.shannon.pax.widget.getwordtextview
 
@@ -30,16 +33,37 @@
     private var originalText: CharSequence? = null
     private var bufferType: BufferType? = null
     private var spannable: SpannableString? = null
-    private var strikethroughSpan: StrikethroughSpan? = null
-    private var foregroundSpan: ForegroundColorSpan? = null
     private var highlightText: String? = null
     private var highlightColor: Int = Color.RED
 
     /**
-     * Maps a selection key to the exact span objects added for it, because removeSpan needs those
-     * same instances to undo the strike-through.
-     */
-    private val selectedSpans = HashMap<String, Pair<StrikethroughSpan, ForegroundColorSpan>>()
+     * One struck stretch of the text, from start up to but not including end. It holds the exact
+     * span objects that draw it, because removeSpan needs those same instances to undo the
+     * strike-through.
+     */
+    private class StruckRange(val start: Int, val end: Int) {
+        val strikethroughSpan = StrikethroughSpan()
+        val foregroundSpan = ForegroundColorSpan(Color.RED)
+
+        fun covers(from: Int, to: Int): Boolean = start <= from && to <= end
+
+        /**
+         * Also true when the two only touch, so that neighbours grow into one range.
+         */
+        fun meets(from: Int, to: Int): Boolean = start <= to && from <= end
+
+        /**
+         * What is left of this range, zero to two pieces, once the covered part is cut out.
+         */
+        fun without(from: Int, to: Int): List<StruckRange> =
+                listOf(StruckRange(start, from), StruckRange(to, end)).filter { it.start < it.end }
+    }
+
+    /**
+     * The ranges struck through now. The base constructor already calls setText, before this
+     * property is initialized, so setText may only assign it and never read it.
+     */
+    private var struckRanges: List<StruckRange> = emptyList()
 
     constructor(context: Context) : this(context, null)
 
@@ -69,31 +93,45 @@
     }
 
     private fun setSelectedSpan(view: TextView) {
-        val selectedTextKey = view.selectionStart.toString() + "￥" + view.selectionStart.toString()
-        // A key that is already present means this range is struck through now, so the call
-        // removes both spans; otherwise it adds them.
-        if (selectedSpans.containsKey(selectedTextKey)) {
-            // 删除已有的划线样式
-            val spans = selectedSpans[selectedTextKey]!!
-            spannable?.removeSpan(spans.first)
-            spannable?.removeSpan(spans.second)
-            selectedSpans.remove(selectedTextKey)
+        // A selection can run backwards, so its two ends are put in order first.
+        val start = minOf(view.selectionStart, view.selectionEnd)
+        val end = maxOf(view.selectionStart, view.selectionEnd)
+        // Without a selection (-1) or with only a cursor there is nothing to strike.
+        if (start < 0 || start == end) {
+            return
+        }
+
+        val covering = struckRanges.find { it.covers(start, end) }
+        if (covering != null) {
+            // 选中部分已全部划线，只取消选中部分
+            replaceStruckRanges(listOf(covering), covering.without(start, end))
         } else {
-            // 创建新的划线样式
-            strikethroughSpan = StrikethroughSpan()
-            foregroundSpan = ForegroundColorSpan(Color.RED)
-
-            // 设置新的划线样式
-            spannable!!.setSpan(strikethroughSpan, view.selectionStart, view.selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable!!.setSpan(foregroundSpan, view.selectionStart, view.selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 将新的划线样式保存到映射关系中
-            selectedSpans[selectedTextKey] = Pair(strikethroughSpan!!, foregroundSpan!!)
+            // 将选中部分全部划线，并与相交或相邻的划线合并
+            val joined = struckRanges.filter { it.meets(start, end) }
+            val mergedStart = joined.fold(start) { first, range -> minOf(first, range.start) }
+            val mergedEnd = joined.fold(end) { last, range -> maxOf(last, range.end) }
+            replaceStruckRanges(joined, listOf(StruckRange(mergedStart, mergedEnd)))
         }
 
         // Calls the base setText directly, so the paragraph split below is not rerun and the
         // existing spans stay in place.
         super.setText(spannable, bufferType)
+    }
+
+    /**
+     * Swaps struck ranges in the stored spannable and in the list. The new spans go on first, so a
+     * range outside the text throws before anything has changed.
+     */
+    private fun replaceStruckRanges(old: List<StruckRange>, new: List<StruckRange>) {
+        for (range in new) {
+            spannable!!.setSpan(range.strikethroughSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable!!.setSpan(range.foregroundSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        for (range in old) {
+            spannable!!.removeSpan(range.strikethroughSpan)
+            spannable!!.removeSpan(range.foregroundSpan)
+        }
+        struckRanges = struckRanges.filter { it !in old } + new
     }
 
     fun setHighLightColor(color: Int) {
@@ -119,6 +157,8 @@
         // The clickable spans only receive taps with a LinkMovementMethod installed.
         movementMethod = LinkMovementMethod.getInstance()
         spannable = SpannableString(originalText)
+        // The new spannable carries no strikes, so the ranges of the previous text are forgotten.
+        struckRanges = emptyList()
 
         val content = originalText.toString()
         val paragraphBreakPairs = TextSegmentUtils.indexesOf(content, "\n")
